A journal entry record keeps hold of the very lists it was given for tags, photos, videos, audios and PDF attachments. If whoever supplied a list changes it later, the finished entry silently changes too. An entry's lists should stay as they were at construction, whether it is decoded or built directly, and attempts to modify them through the entry should be refused.

The fields of this record are final, but that only fixes the references. The direct constructor assigns tags, photos, videos, audios and pdfAttachments straight from its parameters, and the decoding constructor does the same for every list whose bit is set in seenFields. So the entry and whoever passed the list share one object, and the entry's contents are only as stable as that caller's later behaviour. The fields are also public, so code that holds an entry can alter a mutable list through it. For a value object that probably feeds equality and hashing from these same lists, that is a real hole: an entry placed in a hash-based collection could stop being found.

Take a caller that builds an entry directly with an ArrayList holding "trip" as tags and afterwards adds "work" to that list. Under the present assignment, entry.tags then reads [trip, work], although nobody touched the entry. With a snapshot taken in the constructor it still reads [trip]. On the decoding side, seenFields = 8 with the same list has the same sharing today and gets the same snapshot, while seenFields = 0 keeps giving EmptyList for all five lists without looking at the arguments.

Wrapping the incoming list in an unmodifiable view would not be enough, because a view still follows changes made to the list underneath. Copying alone would cut the tie to the caller but leave the public field open to modification. I therefore want both: a copy, then an unmodifiable wrapper. I prefer ArrayList plus Collections.unmodifiableList to List.copyOf, since the latter rejects null elements and would add a restriction nobody asked for. An empty input can simply become EmptyList.INSTANCE, which is already the default here, so entries without media do not allocate eight small objects for nothing.

Both constructors need the treatment, and one small private helper keeps the rule in a single place. The copy is shallow: the media elements themselves are still shared, which is fine for the problem at hand. One side effect deserves attention. If the decoding constructor were handed a null list with its bit set, it stores null today and would now throw a NullPointerException at once. The generated-style decoding path probably never does that, since a bit should be set only after a list has been read, but I should check it in the serializer. The serializer otherwise just reads these fields when writing, and TranscriptParser iterates over entries, so neither should depend on getting the same list instance back.

A test should build an entry through each constructor from mutable lists, change every one of the five afterwards, and assert that the entry's lists keep their original elements in order. It should also assert that adding to a non-empty list through the entry throws UnsupportedOperationException, that a list containing a null element is still accepted, and that clear bits still yield empty lists.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.SerializationStrategy;
@@ -60,12 +62,12 @@
     this.uuid = (seenFields & 1) == 0 ? "" : uuid;
     this.creationDate = (seenFields & 2) == 0 ? null : creationDate;
     this.text = (seenFields & 4) == 0 ? null : text;
-    this.tags = (seenFields & 8) == 0 ? EmptyList.INSTANCE : tags;
+    this.tags = (seenFields & 8) == 0 ? EmptyList.INSTANCE : snapshot(tags);
     this.starred = (seenFields & 16) == 0 ? false : starred;
-    this.photos = (seenFields & 32) == 0 ? EmptyList.INSTANCE : photos;
-    this.videos = (seenFields & 64) == 0 ? EmptyList.INSTANCE : videos;
-    this.audios = (seenFields & 128) == 0 ? EmptyList.INSTANCE : audios;
-    this.pdfAttachments = (seenFields & 256) == 0 ? EmptyList.INSTANCE : pdfAttachments;
+    this.photos = (seenFields & 32) == 0 ? EmptyList.INSTANCE : snapshot(photos);
+    this.videos = (seenFields & 64) == 0 ? EmptyList.INSTANCE : snapshot(videos);
+    this.audios = (seenFields & 128) == 0 ? EmptyList.INSTANCE : snapshot(audios);
+    this.pdfAttachments = (seenFields & 256) == 0 ? EmptyList.INSTANCE : snapshot(pdfAttachments);
   }
 
   /**
@@ -90,12 +92,23 @@
     this.uuid = uuid;
     this.creationDate = creationDate;
     this.text = text;
-    this.tags = tags;
+    this.tags = snapshot(tags);
     this.starred = starred;
-    this.photos = photos;
-    this.videos = videos;
-    this.audios = audios;
-    this.pdfAttachments = pdfAttachments;
+    this.photos = snapshot(photos);
+    this.videos = snapshot(videos);
+    this.audios = snapshot(audios);
+    this.pdfAttachments = snapshot(pdfAttachments);
+  }
+
+  /**
+   * Returns an unmodifiable copy, so later changes to the caller's list do not reach the entry.
+   * The copy is shallow and may hold null elements.
+   */
+  private static List snapshot(List list) {
+    if (list.isEmpty()) {
+      return EmptyList.INSTANCE;
+    }
+    return Collections.unmodifiableList(new ArrayList(list));
   }
 
   /**
